Two of the AR navigation actions fail without saying why. When a route is requested with no current location or no target POI, the request is dropped and nothing is recorded. The action that shows the bottom bar hides it again on any exception, so a missing POI, a bad floor number and a failed `World.showModel` call all look the same. Each of these cases should leave a log message that names its reason. A failed model call should no longer hide the bottom bar; missing or unusable floor data should still hide it.

I start with the route request. When `activity.currentLocation` is null, the present code calls `Objects.toString(location)`, discards the result and returns. That call has no effect: it builds the text "null" and drops it. The next guard returns just as quietly when `activity.routeTargetId` is null. In both cases no route is requested, and nothing distinguishes the two causes afterwards.

This matters because mode 4 is reached from several directions. `MapStartCallback`, `RouteMapCallback` and `DelayedTask` all post it, and so does the default action, right after it has shown a toast. From the user's side, a skipped request probably looks like a route that is slow to arrive. A developer reading logcat has nothing to go on, although the code knows the exact reason at the point where it returns.

The bottom bar action has a different fault: one `try` block covers two unrelated jobs. The first job compares the floor of the POI with the user's floor, may set the title and shows the bar. The second job calls `World.showModel('false');` through `architectView`. The single `catch` hides the bar and ignores the exception. As a result, a JavaScript call that throws removes floor information that has already been computed correctly, and the cause is lost.

The same `catch` also serves as ordinary control flow. The `!!` on `activity.currentPoi?.floorNum` throws on purpose when there is no POI or no floor number, and the handler treats that exception as a signal to hide the bar. Missing data is an expected state here, so I prefer an explicit check. I read `currentPoi` into a local value, read `floorNum` from it, and handle null before the `try` begins. The message can then say whether the POI itself is missing or whether the POI has no floor number, and in the second case it includes the POI's id.

After that check, the `try` covers only the floor comparison, the title and making the bar visible. I keep `catch (e: Exception)` there instead of narrowing it, because `toInt()` is called on the user's floor level as well, and I would have to check what that getter can return before trusting a narrower type. The handler still hides the bar, but it now logs the POI id, the floor value and the exception, and then returns. The early return matters: a failure in the floor comparison skips the model call today, and it has to keep skipping it.

The model call gets its own `try` inside the `arModel` block. If it throws, the exception is logged as an error and the bar is left alone. I considered only adding a log call to the existing `catch`, which would be smaller. That would explain why the bar vanished, but it would still hide correct floor information because of an unrelated JavaScript problem, so separating the two failures is the better repair.

Two examples show the difference. Suppose the POI is on floor 3, the user is on floor 1, a model is present and `callJavascript` throws. Today the title is set, the bar becomes visible, and the `catch` sets it to `GONE`. Afterwards the title is set, the bar stays visible, and the log holds "World.showModel call failed" with the exception. Now suppose `currentPoi` is null. Today the `!!` throws a `NullPointerException` and the bar is hidden silently. Afterwards the bar is hidden as well, and the log says "Bottom bar hidden: no current POI".

For the route request I use `Log.w` and keep both early returns and their order. If the location and the target are both missing, the location message wins, but it includes the value of `routeTargetId`, so the second problem is visible in the same entry. I do not put coordinates into any message. A toast would be an alternative, but it would need suitable string resources, and a hard-coded text would not match how this class uses `R.string`. The cause is also more useful to a developer than to a visitor.

One nearby behaviour stays as it is on purpose. While `navState` is 0, mode 10 is posted before the location is checked, so the state can move on even though no route is requested. Changing that order would affect when navigation counts as started, and that is a separate decision from reporting why a request was skipped.

Tests should pin down the visibility of the bar in four cases: no POI, a POI without a floor number, a floor comparison that throws, and a model call that throws. Only the last case leaves the bar visible. They should also check that the model call is not made in the first three cases. For mode 4, a test with a null location and another with a null target should confirm that no route is requested and that each case logs its own reason.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -20,7 +21,6 @@
 import com.dallavel.nmns.network.RouteService
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Objects
 import app.util.Geometry
 
 class ActivityActionTask(val activity: ARNavActivity3, val mode: Int) : Runnable {
@@ -211,10 +211,14 @@
 
         val location = activity.currentLocation
         if (location == null) {
-            Objects.toString(location)
-            return
-        }
-        if (activity.routeTargetId == null) return
+            // A skipped request leaves no other trace, so the reason is logged.
+            Log.w(TAG, "Route not requested: no current location, target is ${activity.routeTargetId}")
+            return
+        }
+        if (activity.routeTargetId == null) {
+            Log.w(TAG, "Route not requested: no target POI is set")
+            return
+        }
 
         val planId = MuseumDataManager.getInstance().getUserCurrentFloorPlanId()
         // When the current plan id maps to no floor, the activity's own requestRoute is used.
@@ -253,22 +257,38 @@
     }
     // mode 7
     private fun loadAndDisplayModel() {
+        val poi = activity.currentPoi
+        val floorNum = poi?.floorNum
+        // Without a current POI or its floor number the bottom bar has nothing to show, so it is
+        // hidden and the model is left alone.
+        if (floorNum == null) {
+            val reason = if (poi == null) "no current POI" else "POI ${poi.id} has no floor number"
+            Log.w(TAG, "Bottom bar hidden: $reason")
+            activity.bottomBar?.visibility = View.GONE
+            return
+        }
+
         try {
-            // The !! throws when there is no current POI or floor number. The catch then hides the
-            // bottom bar instead of showing it.
-            if (activity.currentPoi?.floorNum!!.toInt() != MuseumDataManager.getInstance().getUserCurrentFloorLevel().toInt()) {
+            if (floorNum.toInt() != MuseumDataManager.getInstance().getUserCurrentFloorLevel().toInt()) {
                 // The floor title changes only when the POI's floor differs from the user's
                 // current floor.
                 activity.floorTitleView?.text = activity.getString(R.string.ARAN7, activity.currentPoi?.floorName)
             }
             activity.bottomBar?.visibility = View.VISIBLE
-
-            activity.arModel?.let {
-                // The JavaScript call runs only when an AR model is present.
+        } catch (e: Exception) {
+            Log.w(TAG, "Bottom bar hidden: floor check failed for POI ${poi?.id}, floor '$floorNum'", e)
+            activity.bottomBar?.visibility = View.GONE
+            return
+        }
+
+        activity.arModel?.let {
+            // The JavaScript call runs only when an AR model is present. Its failure says nothing
+            // about the floor, so the bottom bar stays as it is.
+            try {
                 activity.architectView?.callJavascript("World.showModel('false');")
-            }
-        } catch (e: Exception) {
-            activity.bottomBar?.visibility = View.GONE
+            } catch (e: Exception) {
+                Log.e(TAG, "World.showModel call failed", e)
+            }
         }
     }
     // mode 8
@@ -299,4 +319,8 @@
         activity.runOnUiThread(ActivityActionTask(activity, 4))
     }
 
+    private companion object {
+        const val TAG = "ActivityActionTask"
+    }
+
 }
